checkTimeDirection can print a line that contradicts the clock. It looks at the system time afresh for each comparison, so if the clock is set back partway through the check, it can report that time is still moving forward. The printed line should always be true of one consistent pair of readings: backward, unchanged or forward. Clock changes after that pair are outside the check. The three messages keep their exact wording. The decision should also be checkable for chosen times without having to alter the device clock, because this case is almost impossible to trigger on demand.

checkTimeDirection stores a baseline from System.currentTimeMillis() and then reads the clock again inside each condition. The first condition asks whether a new reading is below the baseline, and the second asks whether yet another reading equals it. The else branch has no comparison of its own: it assumes that whatever is neither below nor equal must be above. That only holds if both conditions look at the same value, and here they look at two different ones.

The wall clock is exactly the sort of source that can change between those reads, since a user or a time sync can set it back at any moment. Take a baseline of 1000, a second reading of 1000 and a third of 999. The first condition is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the method prints "Ok, time still moving forward" although the only movement it met was backward. The opposite slip exists too: with 1000, 1001 and then 1000, the method prints "Time stood still!" even though one reading had moved ahead and the next had come back.

The cure is to take one reading after the baseline and make every comparison against it. For any two Long values exactly one of below, equal and above is true, so the else branch becomes a sound conclusion. With 1000 and 1000 the new code prints "Time stood still!", with 1000 and 999 it prints "Time travelling, woo hoo!", and with 1000 and 1001 it prints "Ok, time still moving forward". A step back that lands after the second reading is simply not part of the check, and the output makes no claim about it.

I consider keeping the separate reads and adding an explicit greater-than condition, but that leaves a sequence of readings for which no branch matches, and then I would need a fourth message or silence. A monotonic source such as System.nanoTime() is also wrong here: it is not meant to go backward, so the time travelling branch would lose its point. The method is about the wall clock, so System.currentTimeMillis() stays as the source for both readings.

I also want the decision separate from the reading. Inside checkTimeDirection the values come straight from the system, so nobody can feed it a clock that goes backward. A small function that takes the two millisecond values and returns the message fits in the companion object, next to printHello, because it needs no activity instance. I make it internal, in line with checkTimeDirection itself, so that tests in the module can reach it and it does not become public surface. It compares the values directly and does not subtract them, so extreme Long values cannot overflow into the wrong answer.

One difference is visible to a caller. Today a run that reads 1000, 1000 and 1001 prints the forward message, because the third reading happens to catch the next millisecond. Afterwards the same moment gives 1000 and 1000, and the method prints that time stood still. That is right for the pair it compares, and since the result already hangs on where a millisecond boundary falls, no caller can sensibly depend on it. The signature, the three texts and the fact that exactly one line is printed per call all stay.

The comments have to follow. The one in the method says that each branch condition takes a new reading, which becomes false, so it should explain why both readings come first. Its worked example with 999, 1000 and 1001 is still correct, and belongs with the function that now makes the choice. The header's loose phrase about movement between readings can say that there are two.

A test should pin the three outcomes by calling the new function with a baseline of 1000 and a current value of 999, 1000 and 1001, and comparing the full message text each time. Adding Long.MIN_VALUE against Long.MAX_VALUE in both orders guards against someone later replacing the comparisons with a subtraction. For checkTimeDirection itself, a test can only safely assert that it prints one of the three messages, as the real clock decides which.

@@ -2,7 +2,7 @@
  * An Android Activity that, when created, runs the base setup and then shows its own layout
  * resource. The other members declare no fields and keep no state between calls, so they can be
  * called in any order. The date getters each build a fresh Date, the failure helpers always throw,
- * and checkTimeDirection prints which way the system clock moved between readings.
+ * and checkTimeDirection prints which way the system clock moved between its two readings.
  */
 package com.nordero.ui.wxfpbdc55
 
@@ -22,17 +22,12 @@
     }
 
     internal fun checkTimeDirection() {
-        // This first reading is the baseline, and each branch condition takes a new reading. With
-        // a baseline of 1000, a later read of 999 (after the wall clock is set back) picks the
-        // first branch, 1000 picks the second, and 1001 picks the third.
+        // Both readings are taken before anything is compared. The wall clock can be set back at
+        // any moment, so a fresh reading per comparison could rule out "earlier" with one value
+        // and "equal" with another, and then wrongly report that time moved forward.
         val initialMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < initialMillis) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == initialMillis) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val currentMillis = System.currentTimeMillis()
+        println(describeTimeDirection(initialMillis, currentMillis))
     }
 
     internal fun spinTenTimes() {
@@ -106,6 +101,22 @@
         fun printHello(args: Array<String>) {
             println("Hello")
         }
+
+        /**
+         * Returns the message for a clock that read initialMillis first and currentMillis second.
+         * With a baseline of 1000, a current value of 999 (after the wall clock is set back) picks
+         * the first message, 1000 picks the second, and 1001 picks the third. The values are
+         * compared directly, not subtracted, so no pair of them can overflow.
+         */
+        internal fun describeTimeDirection(initialMillis: Long, currentMillis: Long): String {
+            return if (currentMillis < initialMillis) {
+                "Time travelling, woo hoo!"
+            } else if (currentMillis == initialMillis) {
+                "Time stood still!"
+            } else {
+                "Ok, time still moving forward"
+            }
+        }
     }
 
     internal fun getLastDate(): Date {
